The saved-accounts list is hard-wired to five entries, and even that limit is only applied when an account is added. A records file holding more entries loads all of them and keeps them through later saves, so the "newest five" promise does not hold after a load. Hosts that show a shorter account picker, or want a longer one, have no way to change the number. The store should let the host choose how many accounts to keep, apply that limit consistently on load, add and change, and keep five as the default.

Today the only place that bounds the saved accounts is addUserRecord. After removing any existing record with the same name, it checks whether the list size is at least 5, and if so it evicts the last entry from both the list and the map before inserting the new one at the front. The field comment on userRecords repeats that promise: ordered newest first and capped at five entries by addUserRecord. The literal 5 is the whole configuration.

parseUserRecords does not look at the count at all. It walks the "user_record" array, skips entries without a name and later duplicates, and appends every other entry to the list and map. A records file can therefore bring in more than five accounts. The market file is also read on a non-market host, so a file written elsewhere can plausibly be longer than this store expects.

Once more than five are in memory, addUserRecord makes only one pass. It removes one entry, so the list stays over the cap indefinitely. Take a file with seven distinct names A through G. Today the load gives [A,B,C,D,E,F,G]. Adding H then sees size 7, evicts G and yields [H,A,B,C,D,E,F], which save writes back with seven entries. The cap described in the comment never takes effect.

The second gap is that a host cannot pick the number. The login view shows the first record and the list is an account picker, so a host that wants one remembered account, or ten, has to live with five. I want a limit on the instance, defaulting to five, that a host can read and set, and that every path which grows or replaces the list honours.

I keep the default as a public constant, DEFAULT_MAX_USER_RECORDS = 5, and add an instance field maxUserRecords initialised from it. It has to be an instance field and not a static one, because the loaders return the singleton they mutate and every caller goes through getInstance. parseUserRecords fills userRecordStore2, which is the singleton, so a limit set on getInstance() before loadUserRecords runs is the one parsing sees. SdkInitThread calls setTokenFromFile and then loadUserRecords on the same instance, so a host that sets the limit before initialisation gets it applied from the first load.

In parseUserRecords I check, at the top of each iteration, whether userRecordStore2.userRecords already holds maxUserRecords entries, and break if it does. The file is written by toJsonObject in list order, which is newest first, so the entries cut off are the oldest, just as addUserRecord would evict them. The count is of accepted records only. An array such as [A, A, B] with a limit of two still yields [A, B], because the skipped duplicate never reaches the list. The token is read after the loop, so breaking early does not stop it from being picked up.

A side effect is that entries past the limit are never passed to ZHUserInfo.jsonObject2Object. Today a malformed entry late in the array throws out of the loop and skips the token read. With the limit reached first, that entry is not touched and the token still loads. I think that is harmless, and I note it in the javadoc by saying the rest of the array is not read.

For eviction I factor the loop into a private helper, trimUserRecords(size). It removes from the end of the list while the list is longer than size and removes each dropped name from the map, so the two stay one-to-one. It removes by index rather than by object. The old code's remove(zHUserInfo3) relies on equals finding the same entry, while remove(size - 1) always takes the last one. The map key is still the record's userName, as before.

addUserRecord calls trimUserRecords(maxUserRecords - 1) after the duplicate removal and before the insertion at index 0. That leaves exactly one free slot, and because it loops it also repairs a list that is somehow over the limit. The existing ordering guarantee stays intact: re-adding a name already present to a full list never evicts another account, since the duplicate is gone before the trim. With the default, [A,B,C,D,E] plus C still gives [C,A,B,D,E], and plus F still gives [F,A,B,C,D].

The public option is setMaxUserRecords(int) with getMaxUserRecords(), both synchronized like addUserRecord and getUserRecords. Lowering the limit trims the in-memory list at once, so [A,B,C,D,E] with setMaxUserRecords(3) becomes [A,B,C] and the map loses D and E. It does not write the file. As with addUserRecord, disk changes only when save runs, and the next save writes the trimmed list. Raising the limit restores nothing that was already dropped, and I say both things in the method comment.

I reject values below one with an IllegalArgumentException rather than clamping. A limit of zero would make addUserRecord trim to minus one, which empties the list and then throws from remove(-1) instead of inserting. LoginView reads getUserRecords().get(0) after a size check and works either way, but an explicit error at the call site is clearer than an exception thrown later from addUserRecord.

The limit is a runtime setting and is not written into the records file. toJsonObject still produces only "token" and "user_record", so the stored format the market and local loaders share is unchanged, and a file written under one limit loads under another by keeping its newest entries. The existing callers keep their behaviour: getInstance, addUserRecord, saveUserInfo, save and getUserInfo have the same signatures and, with the default of five, the same results on any list of at most five.

Some comments need updating: the userRecords field comment, the parseUserRecords javadoc, the addUserRecord javadoc with a short example for a non-default limit, and the inline comment above the trim. The duplicate-skipping comment in the parse loop stays accurate.

A test should load a seven-entry file and expect the first five names with a matching map and the token present. It should set the limit to three on [A,B,C,D,E] and expect [A,B,C] with D and E absent from getUserInfo. With a limit of three, [A,B,C] plus D should give [D,A,B], and plus B should give [B,A,C]. Finally, setMaxUserRecords(0) should throw while leaving the limit and list unchanged.

@@ -54,7 +54,16 @@
      */
     private HashMap userRecordMap = new HashMap();
     /**
-     * Ordered newest first and capped at five entries by addUserRecord.
+     * Number of saved accounts kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_USER_RECORDS = 5;
+    /**
+     * Upper bound on userRecords, applied by addUserRecord, parseUserRecords and
+     * setMaxUserRecords. Always at least one.
+     */
+    private int maxUserRecords = DEFAULT_MAX_USER_RECORDS;
+    /**
+     * Ordered newest first and capped at maxUserRecords entries, five unless changed.
      */
     private ArrayList userRecords = new ArrayList();
 
@@ -124,7 +133,8 @@
     /**
      * Null or empty input returns the singleton with its records kept. Otherwise the list and map
      * are replaced before parsing, so a malformed file leaves only the records parsed before the
-     * error.
+     * error. At most maxUserRecords accepted entries are kept; once that many are in the list the
+     * rest of the array is not read.
      */
     private UserRecordStore parseUserRecords(String str) {
         if (str == null || "".equals(str)) {
@@ -138,6 +148,11 @@
             if (jsonObject.has("user_record")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("user_record");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Records are saved newest first, so once the limit is reached the remaining
+                    // entries are the oldest ones and are left out of the store.
+                    if (userRecordStore2.userRecords.size() >= userRecordStore2.maxUserRecords) {
+                        break;
+                    }
                     ZHUserInfo userInfo = ZHUserInfo.jsonObject2Object(jsonArray.getJSONObject(i));
                     // Skips entries with no user name and later duplicates of a name, so the first
                     // occurrence in file order wins and the map stays one-to-one with the list.
@@ -231,6 +246,17 @@
         return jsonObject;
     }
 
+    /**
+     * Drops the oldest records from the end of the list, keeping the map in step, until at most
+     * size records remain.
+     */
+    private void trimUserRecords(int size) {
+        while (this.userRecords.size() > size) {
+            ZHUserInfo zHUserInfo = (ZHUserInfo) this.userRecords.remove(this.userRecords.size() - 1);
+            this.userRecordMap.remove(zHUserInfo.userName);
+        }
+    }
+
     public final synchronized ArrayList getUserRecords() {
         if (this.userRecords == null) {
             this.userRecords = new ArrayList();
@@ -243,6 +269,23 @@
         this.userRecordMap.clear();
     }
 
+    /**
+     * Changes how many saved accounts are kept, newest first. Lowering the limit drops the oldest
+     * records from memory at once; the file keeps them until save runs again. Raising it does not
+     * bring back records already dropped. Values below one are rejected.
+     */
+    public final synchronized void setMaxUserRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxUserRecords must be at least 1: " + max);
+        }
+        this.maxUserRecords = max;
+        trimUserRecords(max);
+    }
+
+    public final synchronized int getMaxUserRecords() {
+        return this.maxUserRecords;
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -253,8 +296,9 @@
 
     /**
      * Ignores a null user or a null name. An existing record with the same name is removed first,
-     * so re-adding moves it to the front. For example, [A,B,C,D,E] plus C gives [C,A,B,D,E], and
-     * [A,B,C,D,E] plus F evicts E to give [F,A,B,C,D].
+     * so re-adding moves it to the front. With the default limit of five, [A,B,C,D,E] plus C gives
+     * [C,A,B,D,E], and [A,B,C,D,E] plus F evicts E to give [F,A,B,C,D]. With a limit of three,
+     * [A,B,C] plus D gives [D,A,B].
      */
     public final synchronized void addUserRecord(ZHUserInfo zHUserInfo) {
         if (zHUserInfo != null) {
@@ -264,13 +308,9 @@
                 if (zHUserInfo2 != null) {
                     this.userRecords.remove(zHUserInfo2);
                 }
-                // The check runs after any duplicate is removed, so re-adding an existing name to
-                // a full list never evicts another account.
-                if (this.userRecords.size() >= 5) {
-                    ZHUserInfo zHUserInfo3 = (ZHUserInfo) this.userRecords.get(this.userRecords.size() - 1);
-                    this.userRecords.remove(zHUserInfo3);
-                    this.userRecordMap.remove(zHUserInfo3.userName);
-                }
+                // Trimming runs after any duplicate is removed, so re-adding an existing name to
+                // a full list never evicts another account; it leaves room for exactly one entry.
+                trimUserRecords(this.maxUserRecords - 1);
                 this.userRecords.add(0, zHUserInfo);
                 this.userRecordMap.put(str, zHUserInfo);
             }
